The rectification history screen gives the user no feedback. While the request is running, when the task has no earlier submissions, when the server answers with a status other than 1, and when the request fails outright, the user sees the same blank list and cannot tell these cases apart. After a failure there is also no way to try again except leaving the screen and reopening it.

The screen should say when it is loading, when there is no history, and when loading failed. After a failure, the user should be able to tap to reload, and a reload must not show any entry twice.

Right now `onCreate` binds an empty `data` list to `ModifyHistoryAdapter` and calls `getClueData` once. That sends `userBiz.clueList` with the session id and `taskId`. In `onSuccessRequest`, a result with status 1 appends its entries with `data.addAll` and notifies the adapter. Every other path does nothing: a null result, a non-1 status, `afterRequest` and `onFailureRequest` all leave the list untouched. So an empty history and a failed load both look like a blank `lv_modifyHistory`, and nothing on screen can start the request again.

Two examples show the gap. Suppose the server answers status 1 with an empty list. Today `data` stays empty, `notifyDataSetChanged` runs, and the user sees nothing. Suppose it answers status 0, or the network call fails. Again the user sees nothing, and there is no hint that anything went wrong. After the change, the first case shows a centred row reading "暂无整改记录". The second shows "加载失败，点击重试", and tapping that row sends the request again.

I want to show these states without touching the layout file. I don't know what else `activity_modify_history` contains, so I can't rely on a sibling view for `setEmptyView`. The list itself, though, can take a footer. I will build a `TextView` in code, give it padding of 16dp converted with the display density, centre its text, and add it with `addFooterView(footerView, null, true)`. The call must come before `setAdapter`, because older platforms reject footers added after the adapter is set. Marking the footer selectable lets the existing `OnItemClickListener` receive taps on it, so I don't need a separate click path.

The footer brings one catch. It occupies the position right after the last entry, which is `data.size()`. The current click handler calls `data.get(position)` unconditionally, so tapping the footer would throw. The handler therefore has to check `position >= data.size()` first. In that case it reloads only when the footer is in the failed state and otherwise does nothing. Real entries keep their positions, because there is no header, so `data.get(position).getId()` stays correct for them.

I will keep the state in a small int field with four constants: loading, empty, failed and loaded. A single `showFooter` method sets the text for each state and hides the footer once entries are loaded. Hiding it with `View.GONE` keeps the entries of a full list looking as they do today, though the `ListView` still leaves a blank space for the footer row after the last one. The strings are written inline in the same way `setTitleText("历史整改")` already is.

`getClueData` will switch the footer to loading before enqueuing. That also protects against double taps: once loading is shown, the footer no longer reacts, so a second tap cannot start an overlapping request. I don't need a separate busy flag.

On success with status 1, I want to clear `data` before adding the server's entries, so a reload replaces the list instead of appending to it. With the current flow a reload only follows a failure, so the list is normally empty at that point anyway. Clearing still makes "never duplicated" a property of this one place rather than something that depends on how the screen got there. The footer then shows empty if the list is empty and is hidden otherwise. A null result or a non-1 status shows the failed state, and `onFailureRequest` does the same.

I don't know exactly when `MyCallback` calls `afterRequest`. It probably runs at the end of every request, and it is possible that `MyCallback` handles some responses, such as an expired session, without calling either of the other methods. To make sure the footer never stays on loading forever, `afterRequest` will switch it to failed if it is still in the loading state. If `afterRequest` happens to run before `onSuccessRequest`, the footer only shows failed for a moment before the success branch sets the correct state, so that order does no harm.

Adding a footer makes the list wrap the adapter in a `HeaderViewListAdapter`. That wrapper forwards data-set observers to the adapter it wraps, so `adapter.notifyDataSetChanged()` still refreshes the rows. I am not adding a null check on `result.getData()`. The status-1 branch already relies on it being present, and that behaviour is not part of this task. The file's header comment currently says that other outcomes leave the list as it is and that entries are appended. The statement about appending becomes false and the one about other outcomes leaves out the footer, so the comment has to describe the replacement and the footer instead. The same applies to the comment inside the success branch.

A test should check four things. An empty status-1 response shows the empty text. A status-0 response shows the retry text, and tapping the row at position `data.size()` sends a second request. Tapping the footer while it is loading or empty sends nothing. After a retry that succeeds, the list holds each server entry exactly once, and tapping position 0 still opens `ModifyClueDetailActivity_` with that entry's id.

@@ -1,15 +1,18 @@
 /*
  * Lists the earlier rectification submissions for one task and opens the detail screen for a
  * tapped entry. The list starts empty and is bound to the adapter before the request is sent; a
- * response with status 1 appends its entries and notifies the adapter, and any other outcome
- * leaves the list as it is.
+ * response with status 1 replaces the list with its entries and notifies the adapter. A footer
+ * row after the entries reports loading, an empty history or a failed request, and tapping it
+ * after a failure sends the request again.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.adapter.ModifyHistoryAdapter;
@@ -38,6 +41,12 @@
     Long taskId;
     ModifyHistoryAdapter adapter;
     List<ClueListBean.ListEntity> data;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    TextView footerView;
+    int footerState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +61,51 @@
         // Created before getClueData runs so the success callback always has a list to append to.
         data = new ArrayList<>();
         adapter = new ModifyHistoryAdapter(this, data);
+        // The footer has to be added before setAdapter so that older platforms accept it.
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        lv_modifyHistory.addFooterView(footerView, null, true);
         lv_modifyHistory.setAdapter(adapter);
         lv_modifyHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= data.size()) {
+                    // The footer sits after the last entry; it only reacts while it offers a retry.
+                    if (footerState == STATE_FAILED) {
+                        getClueData();
+                    }
+                    return;
+                }
                 // Opens the detail screen with the tapped entry's own id, not the task id.
                 ModifyClueDetailActivity_.intent(ModifyHistoryActivity.this).id(data.get(position).getId()).start();
             }
         });
     }
 
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case STATE_LOADING:
+                footerView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                footerView.setText("暂无整改记录");
+                break;
+            case STATE_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
     void getClueData() {
+        // While loading the footer ignores taps, so requests never overlap.
+        showFooter(STATE_LOADING);
         // Queries by the stored session id and the task id extra.
         Call<ClueListResult> call = userBiz.clueList(new SessionAndTaskIdParam(myPrefs.sessionId().get(),
                 taskId));
@@ -70,21 +113,27 @@
             @Override
             public void onSuccessRequest(ClueListResult result) {
                 if (result != null && result.getStatus() == 1) {
-                    // Entries are appended to the existing list; since it starts empty, after one
-                    // request it holds just the server's entries.
+                    // The server's entries replace whatever was shown, so a retry never duplicates rows.
+                    data.clear();
                     data.addAll(result.getData().getList());
                     adapter.notifyDataSetChanged();
+                    showFooter(data.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                } else {
+                    showFooter(STATE_FAILED);
                 }
             }
 
             @Override
             public void afterRequest() {
-
+                // Covers outcomes that end the request without reaching either branch.
+                if (footerState == STATE_LOADING) {
+                    showFooter(STATE_FAILED);
+                }
             }
 
             @Override
             public void onFailureRequest(Call<ClueListResult> call, Throwable t) {
-
+                showFooter(STATE_FAILED);
             }
         });
     }
